ShowState holds one page of results but has no way to take in the next page. A caller that loads more today has to merge the items itself and rebuild the state. The public constructor always starts the header offset at 0, so that offset is lost, and the size passed in cannot be read back. A page that arrives after the user has changed the search can also be merged into the wrong results.

ShowState should produce the next state from a loaded page. That state keeps item order, search text and header offset, drops duplicates, and ignores stale pages. Callers also need to know how many items a page really adds.

ShowState describes a list that is on screen. It holds a size, a set of items, a flag saying whether more pages should load, a header offset and the search text the items were loaded for. The Collection constructor copies the items into a LinkedHashSet, so first-seen order is kept and equal duplicates are dropped. It passes mask 8 to the six-argument constructor, so headerOffset always starts at 0. headerOffset is the only field with a setter.

The class has no notion of a next page, even though isNeedLoadingMore exists to say another page should load. The view model builds ShowState and later reads `_contentState.value as ShowState`. To add a page it must take getList(), merge the new items into it, choose a size and build a new state. Two things go wrong on that path.

First, the public constructor resets headerOffset to 0. Unless the caller also remembers to call setHeaderOffset, the fragment's header snaps back after every page, since it restores its offset from getHeaderOffset(). Second, size has no getter. The field comment says it is read only by equals, hashCode and toString, so nothing outside the class can build on the current value.

Stale pages are a third problem. A load started under one search text can finish after the user has typed something else. Nothing in the state checks whether a page still belongs to the current search, so results for an old query can be merged into a list that is labelled with the new one.

I put the operation on ShowState itself because this class knows how its items are stored. It already uses an insertion-ordered set, and a merge has to respect that ordering and deduplication. If each caller did the merge, each one would repeat the LinkedHashSet copy and the header-offset handling, and could get them wrong.

The new appendPage(page, newSize, isNeedLoadingMore) copies the current set into a fresh LinkedHashSet and adds the page to it. It then builds a new state through the six-argument constructor with mask 0, so the current headerOffset passes through unchanged. newSize and the new flag are taken as given. Size is documented as independent of the set's size, so the method does not compute it. The receiver and its set are left alone. That matters because getList() hands out the stored set itself, and the fragment may still be reading the old one.

An equal item already in the list keeps its place, and so does the earlier instance, because LinkedHashSet.add leaves existing entries alone. Take a state with size 2, list {a, b}, isNeedLoadingMore true, headerOffset 3 and search text "cat". Calling appendPage([b, c], 3, false) gives a state with size 3, list {a, b, c}, isNeedLoadingMore false, headerOffset 3 and search text "cat". The old route through the Collection constructor gives the same list, but with headerOffset 0.

For stale pages I add an overload that also takes the search text the page was requested with, plus an isSameSearch check. If the texts differ, the overload returns this state itself. I considered throwing, but a late response is a normal event, not a programming error. Returning the same instance also means that assigning it back to a state holder compares equal, so nothing is emitted and the screen does not redraw. With "cat" as the current text, a page loaded for "ca" leaves the state exactly as it was. isSameSearch compares with Intrinsics.areEqual, the same way equals compares searchText, so case and spaces count. A null argument simply does not match.

countNewItems answers how many rows a page actually adds, for example for an insert notification. It walks the page against a copy of the current set and counts only items whose add succeeds. So it skips items already shown and items repeated earlier in the same page. With {a, b} shown, the page [b, c, c] counts 1, which is exactly how much the list grows under appendPage. The page and the state are only read.

Several other parts need updating with this. I add getSize() so callers can work out the next size from the current state. The size field comment has to change, because it says only equals, hashCode and toString read it. The class comment gains a sentence saying that pages are merged into a new state rather than this one. The remark that headerOffset is the only mutable field stays true. Collection and LinkedHashSet are imported for the new methods. The constructor keeps its fully qualified names, so existing lines stay as they are.

Existing behaviour does not change. Both constructors, equals, hashCode, toString and the existing getters are untouched. The fragment still gets the same set from getList(), and the view model can keep constructing states the way it does today. appendPage, countNewItems and the overload reject a null page, as the constructors reject a null list. The overload also rejects a null page search text.

Tests should cover several cases. Appending keeps order and drops duplicates, as in {a, b} plus [b, c] giving {a, b, c}. headerOffset set through setHeaderOffset survives an append. The new size and flag are used exactly as passed, even when the size differs from the set's size. The original state's set is not modified. The overload returns the same instance for a different search text and merges for an equal one. countNewItems returns 1 for [b, c, c] against {a, b}, and 0 for an empty page.

@@ -1,7 +1,9 @@
 /*
  * ViewState for a shown model list: it carries a size, a set of items, whether more pages should
  * load, a header offset and the search text. Equality, hash code and text form cover all five
- * fields. headerOffset is the only field that can change after construction.
+ * fields. headerOffset is the only field that can change after construction. A further page of
+ * items is merged into a new state, never into this one, so a shown state and its set stay as
+ * they were handed out.
  */
 package com.zenvevel.state;
 
@@ -9,12 +11,14 @@
 import com.zenvevel.strings.Strings;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ShowState extends ViewState {
     /**
-     * Read only by equals, hashCode and toString; it is passed in separately and need not match
-     * the set's size.
+     * Read by getSize, equals, hashCode and toString; it is passed in separately and need not
+     * match the set's size.
      */
     private final int size;
     private final Set<ModelWithViewType> list;
@@ -64,12 +68,73 @@
         return this.searchText;
     }
 
+    /**
+     * Returns the size passed at construction. It is not derived from the set and need not match
+     * getList().size().
+     */
+    public final int getSize() {
+        return this.size;
+    }
+
     public final boolean isNeedLoadingMore() {
         return this.isNeedLoadingMore;
     }
 
     public final void setHeaderOffset(int i) {
         this.headerOffset = i;
+    }
+
+    /**
+     * Returns a new state with the items of page placed after the items already shown. Items equal
+     * to one already in the list are dropped and the earlier one keeps its place, so {a, b} plus
+     * [b, c] gives {a, b, c}. The search text and the current header offset are carried over;
+     * size and isNeedLoadingMore are taken from the arguments as given. This state and its set
+     * are left untouched. A null page is rejected.
+     */
+    public final ShowState appendPage(Collection<ModelWithViewType> page, int newSize, boolean isNeedLoadingMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Set<ModelWithViewType> merged = new LinkedHashSet<>(this.list);
+        merged.addAll(page);
+        return new ShowState(newSize, merged, isNeedLoadingMore, this.headerOffset, this.searchText, 0);
+    }
+
+    /**
+     * Same as appendPage(page, newSize, isNeedLoadingMore), but only when pageSearchText equals
+     * this state's search text. A page loaded for another search is stale; this state itself is
+     * returned then, so nothing from that page is shown. Null arguments are rejected.
+     */
+    public final ShowState appendPage(Collection<ModelWithViewType> page, int newSize, boolean isNeedLoadingMore, String pageSearchText) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(pageSearchText, "pageSearchText");
+        if (!isSameSearch(pageSearchText)) {
+            return this;
+        }
+        return appendPage(page, newSize, isNeedLoadingMore);
+    }
+
+    /**
+     * Whether otherSearchText is the search these items were loaded for. The comparison is exact:
+     * case and surrounding spaces count, and null never matches.
+     */
+    public final boolean isSameSearch(String otherSearchText) {
+        return Intrinsics.areEqual(this.searchText, otherSearchText);
+    }
+
+    /**
+     * Counts the items of page that appendPage would actually add: items equal to one already
+     * shown, or to an earlier item of the same page, are not counted. So with {a, b} shown, the
+     * page [b, c, c] counts 1. The page and this state are only read. A null page is rejected.
+     */
+    public final int countNewItems(Collection<ModelWithViewType> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Set<ModelWithViewType> seen = new LinkedHashSet<>(this.list);
+        int added = 0;
+        for (ModelWithViewType item : page) {
+            if (seen.add(item)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
